On the leaderboard, the top three rows show their rank only as a medal picture, and the numbered label is hidden there. People using a screen reader therefore cannot tell first, second and third place apart. Those rows should announce their rank the way the other rows do, with no visual change.

For ranks 1, 2 and 3, bind makes ivRankMedal visible, sets tvRankNumber to INVISIBLE and picks a drawable. An invisible view is not exposed to accessibility services, so the label says nothing on those rows, and the medal gets no contentDescription here. The row layout may give the image a fixed description, which still has to be checked, but a fixed text would be the same for all three medals and could not tell them apart. The rank is lost to exactly the users who cannot see the picture.

I want the medal itself to carry the rank. Making tvRankNumber visible would expose its text, but it would also change how the row looks. For the wording I reuse the "#" plus rank form that the numbered rows already show, so all rows read alike and no new English phrase is hard-coded. The three medal branches differ only in their drawable, and each would need the same extra statement, so I move the shared steps into one small private function in the view holder and build the label once in bind.

With rank 2, the present lines show the postions2 drawable, hide the number and leave the medal's description untouched. The new lines do the same and also set the description to "#2". With rank 7, the medal is GONE and the label reads "#7", both before and after.

Recycling is safe. A holder that goes from rank 1 to rank 5 keeps "#1" as the medal's description, but the medal is GONE, so it is not announced, and the next medal bind overwrites it. LeaderboardFragment builds the adapter from a context and a list, and that stays as it is. A test should bind ranks 1 to 3 and check the description, drawable and both visibilities, then rebind one holder from 1 to 5 and on to 3, expecting a hidden medal with "#5" in the label and finally a visible medal described as "#3".

@@ -41,6 +41,15 @@
         private val tvWinnings: TextView = itemView.findViewById(R.id.tvWinnings)
         private val ivCoin: ImageView = itemView.findViewById(R.id.ivCoin)
 
+        // The numbered label is hidden on medal rows, so the medal itself has to tell screen
+        // readers the rank.
+        private fun showMedal(medalRes: Int, rankLabel: String) {
+            ivRankMedal.visibility = View.VISIBLE
+            tvRankNumber.visibility = View.INVISIBLE
+            ivRankMedal.setImageResource(medalRes)
+            ivRankMedal.contentDescription = rankLabel
+        }
+
         fun bind(player: LeaderboardEntry) {
             tvPlayerName.text = player.name
             // The score is shown in its plain toString form, with no grouping or currency
@@ -49,26 +58,15 @@
             ivCoin.setImageResource(R.drawable.coin1) // Set the coin icon
 
             // Logic to show either a medal or a number
+            val rankLabel = "#${player.rank}"
             when (player.rank) {
-                1 -> {
-                    ivRankMedal.visibility = View.VISIBLE
-                    tvRankNumber.visibility = View.INVISIBLE
-                    ivRankMedal.setImageResource(R.drawable.positions1)
-                }
-                2 -> {
-                    ivRankMedal.visibility = View.VISIBLE
-                    tvRankNumber.visibility = View.INVISIBLE
-                    ivRankMedal.setImageResource(R.drawable.postions2)
-                }
-                3 -> {
-                    ivRankMedal.visibility = View.VISIBLE
-                    tvRankNumber.visibility = View.INVISIBLE
-                    ivRankMedal.setImageResource(R.drawable.positions3)
-                }
+                1 -> showMedal(R.drawable.positions1, rankLabel)
+                2 -> showMedal(R.drawable.postions2, rankLabel)
+                3 -> showMedal(R.drawable.positions3, rankLabel)
                 else -> {
                     ivRankMedal.visibility = View.GONE
                     tvRankNumber.visibility = View.VISIBLE
-                    tvRankNumber.text = "#${player.rank}"
+                    tvRankNumber.text = rankLabel
                 }
             }
         }
